A divert list request can name only one data definition. A DataDefIndex such as 12,14 is rejected with -1012, so a client showing a user's diverts for several data definitions must send one request for each.

DataDefIndex should also accept several indexes separated by commas and return all their divert actions in one DivertActions list, in the order asked. Status should be the first non-zero status met. A negative one should end the request with only Status and Error. An empty or malformed part should still give -1012. Requests with one index or none must answer as they do today.

The request carries DataDefIndex as text, and execute turns it into exactly one int. An empty value becomes 0 and anything else goes whole into Integer.parseInt. That int is bound as the fourth parameter of PRTGetDivert, the procedure runs once, and the rows of its second result set become DivertAction elements. Nothing on the way can hold a second index, so the limit sits in this method's own handling and not in the shape of the answer.

The answer is in fact ready for more. Every row already writes its own DataDefIndex as the first of the nine elements, followed by UserIndex, DivertedUserIndex and the rest. If rows for two data definitions share one DivertActions element, a client can still tell which row belongs to which definition. I therefore need no grouping element and no new tag in the output.

For the input, I accept a comma-separated list in the existing DataDefIndex tag. The alternative is a repeated tag, but getValueOf is used here to fetch one value by name, and how it treats repeats would have to be checked in the parser. A comma is also safe for compatibility: Integer.parseInt never accepts one, so no request that works today can change its meaning.

On the database side, the procedure takes one index per call. Changing it to take a list would mean a new procedure signature that has to be rolled out together with this class. Running the same prepared call once per index keeps the contract with the database as it stands. The first three parameters and the query timeout are set once, and only parameter four is bound again on each pass. The cost is one round trip per index, and the timeout applies to each run and not to the request as a whole. I accept both, since these lists are probably short.

Parsing goes into a small private method that returns an int array. The empty string returns an array holding just 0, which keeps the present meaning of an empty tag. Otherwise the value is split on commas with a negative limit, so trailing empty parts are kept, and each part goes through Integer.parseInt. The limit matters: a plain split would silently turn 12, with its trailing comma into a request for 12 alone, whereas today that text is refused. All parts are parsed before prepareCall, so a bad list never reaches the database.

Take DataDefIndex 12,14. Under the present lines Integer.parseInt receives the whole text 12,14 and throws a NumberFormatException, and the request ends with -1012 without any procedure call. Under the new lines the array is 12 and 14. The procedure runs with 12 and then with 14. If each run returns status 0 and one row, the output has Status 0 and one DivertActions element with two DivertAction children, the first for 12 and the second for 14.

Now take a plain 12. Today it is parsed to 12, run once, and its rows are written after Status. With the new lines the array has one entry, the loop makes one pass, and the same Status, the same DivertActions wrapper and the same nine elements per row come out in the same order. An empty DataDefIndex follows the same path with 0 as its only entry.

Status has to come before the rows in the XML, but with several runs its final value is known only after the last one. Appending rows straight to outputXML, as the present loop does, no longer works. I collect the rows in a separate buffer, divertXML, and write Status first once the loop has finished. The buffer is created only when getMoreResults reports a second result set. That preserves a detail of today's output: an empty second set still gives an empty DivertActions element, while no second set at all gives none.

Merging several statuses into one needs a rule. Taking the last would let a zero from 14 hide a positive value from 12. I keep the first non-zero status instead, so Status is 0 only when every run reported 0. A negative status overrides whatever was kept before it and stops the loop. With one index the rule gives that run's status, as now. A run without a status row counts as 0, which matches the initial value the present code relies on.

A negative status on any index fails the whole request. If 12 succeeds and 14 returns a negative status, the collected rows for 12 are dropped and the output carries only Status and the Error text from JTSDBError. Returning part of the list next to an error would break the present rule that a negative status comes without DivertActions, and clients probably depend on it. The same goes for an exception in a later run: it leaves the loop, and a non-zero errCode ends in a JTSException, so no partial list escapes.

Since the row-writing block has to switch to the new buffer anyway, I rewrite it at the same time. Today it is nine pairs of statements, each fetching a column by its number and writing it under a literal tag. All nine treat a value alike: trimmed text, or null when wasNull is true. A static array of tag names in column order with an inner loop says that once, which also keeps the code readable at the deeper nesting. Tag for position j comes from column j + 1, so the order of the array is now what ties names to columns, and a comment says so.

Result sets need a moment's thought because pResultSet is reused. Under JDBC, executing a statement again closes its current result set, so each new pass disposes of what the previous one left. After the loop, the existing close still handles the last set read, including the status set when the loop stops on a negative value. I see no need for a second close inside the loop.

Some edge cases I leave alone on purpose. Spaces are not trimmed, so 12, 14 with a blank after the comma is refused with -1012, because Integer.parseInt refuses a padded number today as well. A repeated index is run again and its rows appear twice, since the caller asked for it twice. A 0 inside a list is passed on as 0; what the procedure makes of that is its own business and still has to be checked before clients mix it with other indexes.

Tests should pin the single-index and empty cases against the current output first, including a row with a NULL column and a call without a second result set. Next come 12,14 with rows from both in order, and 12,14 where the second status is negative, expecting Status and Error and no DivertActions. A positive status on the first run followed by 0 should report the positive one. Finally, 12,,14 and a trailing comma should both give -1012 with the procedure never executed.

@@ -1,7 +1,8 @@
 /*
- * Calls PRTGetDivert to list a user's divert actions for a data definition and returns them as
- * XML. The first result set carries a status. When that status is not negative, the second result
- * set gives one DivertAction element per row, with nine columns each. Failures are mapped to
+ * Calls PRTGetDivert to list a user's divert actions for one or more data definitions and returns
+ * them as XML. The procedure runs once per data definition. The first result set of each run
+ * carries a status. When that status is not negative, the second result set gives one DivertAction
+ * element per row, with nine columns each. A negative status ends the request. Failures are mapped to
  * numeric codes and thrown as a JTSException from finally.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -24,20 +25,37 @@
 Purpose		Get the divert actions for a User
 Inputs	      	<UserDBId></UserDBId>
 		<UserIndex></UserIndex>
-		<DataDefIndex></DataDefIndex>
+		<DataDefIndex></DataDefIndex>	(one index, or several separated by commas)
 		<CabinetName></CabinetName>
 */
 
 public class NGOGetDivert extends NGOServerInterface
 {
+	// Output tags of a DivertAction, in the column order of the divert result set.
+	private static final String[] DIVERT_TAGS =
+	{
+		"DataDefIndex",
+		"UserIndex",
+		"DivertedUserIndex",
+		"DurationFlag",
+		"FromDate",
+		"ToDate",
+		"LeaveCopy",
+		"Confidential",
+		"InformByEmail"
+	};
+
 	/**
-	 * UserDBId must parse as an integer, or the call ends with -1012.
+	 * UserDBId must parse as an integer, or the call ends with -1012. DataDefIndex may hold several
+	 * indexes separated by commas; their divert actions are returned in one list, in that order.
 	 */
 	public String execute(Connection con,XMLParser xmlParserObject,XMLGenerator xmlGeneratorObject) throws JTSException
 	{
 		StringBuffer outputXML = null;
 		CallableStatement cstmt = null;
-      		int userdbid,dataDefindex = 0;
+		StringBuffer divertXML = null;
+      		int userdbid;
+		int[] dataDefIndexes = null;
      		short userindex;
 		ResultSet pResultSet = null;
 		String strUserIndex = "",strDataDefIndex = "";
@@ -53,65 +71,68 @@
 			// in a short, so a value such as 40000 fails parsing and ends with -1012.
 			userindex = strUserIndex.equals("")?0:Short.parseShort(strUserIndex);
 			strDataDefIndex = xmlParserObject.getValueOf("DataDefIndex");
-			dataDefindex = strDataDefIndex.equals("")?0:Integer.parseInt(strDataDefIndex);
+			dataDefIndexes = parseDataDefIndexes(strDataDefIndex);
 			cstmt = con.prepareCall("exec PRTGetDivert ?,?,?,?");
 			cstmt.setInt(1,userdbid);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
 			cstmt.setShort(3,userindex);
-			cstmt.setInt(4,dataDefindex);
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParserObject.getValueOf("CabinetName")));
-			cstmt.execute();
-			pResultSet = cstmt.getResultSet();
-			// Only the first row of the status result set is read. Without one, status stays 0 and
-			// the divert list is still read.
-			if(pResultSet!=null && pResultSet.next())
-			{
-				status =pResultSet.getInt(1);
-			}
 			outputXML = new StringBuffer(500);
 			outputXML.append(xmlGeneratorObject.createOutputFile("NGOGetDivert"));
-			outputXML.append(xmlGeneratorObject.writeValueOf("Status",String.valueOf(status)));
-			// A negative status writes only Status and an Error element from JTSDBError, with no
-			// DivertActions.
-			if(status<0)
-			{
-				outputXML.append(xmlGeneratorObject.writeValueOf("Error", JTSDBError.getMessage(status,con,userdbid)));
-			}
-			else
-			{
-				// getMoreResults closes the status result set and moves to the divert rows. If the
-				// procedure returns no second set, the output holds only Status.
+			// PRTGetDivert takes a single index, so it runs once for each one. Every execute closes
+			// the result set left open by the run before it.
+			for(int i = 0; i < dataDefIndexes.length; i++)
+			{
+				int callStatus = 0;
+				cstmt.setInt(4,dataDefIndexes[i]);
+				cstmt.execute();
+				pResultSet = cstmt.getResultSet();
+				// Only the first row of the status result set is read. Without one, the run counts
+				// as status 0 and its divert list is still read.
+				if(pResultSet!=null && pResultSet.next())
+				{
+					callStatus = pResultSet.getInt(1);
+				}
+				// The first non-zero status is kept, but a negative one always replaces it and ends
+				// the request.
+				if(callStatus<0 || status==0)
+					status = callStatus;
+				if(status<0)
+					break;
+				// getMoreResults closes the status result set and moves to the divert rows. They are
+				// collected apart, because Status is written before them.
 				if(cstmt.getMoreResults())
 				{
 					pResultSet = cstmt.getResultSet();
-					outputXML.append("<DivertActions>\n");
+					if(divertXML==null)
+						divertXML = new StringBuffer(500);
 					while(pResultSet.next())
 					{
-						outputXML.append("<DivertAction>\n");
-						// All nine columns are read as text and trimmed; a SQL NULL is written as
-						// null instead.
-						propVal = pResultSet.getString(1);
-						outputXML.append(xmlGeneratorObject.writeValueOf("DataDefIndex",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(2);
-						outputXML.append(xmlGeneratorObject.writeValueOf("UserIndex",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(3);
-						outputXML.append(xmlGeneratorObject.writeValueOf("DivertedUserIndex",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(4);
-						outputXML.append(xmlGeneratorObject.writeValueOf("DurationFlag",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(5);
-						outputXML.append(xmlGeneratorObject.writeValueOf("FromDate",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(6);
-						outputXML.append(xmlGeneratorObject.writeValueOf("ToDate",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(7);
-						outputXML.append(xmlGeneratorObject.writeValueOf("LeaveCopy",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(8);
-						outputXML.append(xmlGeneratorObject.writeValueOf("Confidential",(pResultSet.wasNull())?null:propVal.trim()));
-						propVal = pResultSet.getString(9);
-						outputXML.append(xmlGeneratorObject.writeValueOf("InformByEmail",(pResultSet.wasNull())?null:propVal.trim()));
-						outputXML.append("</DivertAction>\n");
+						divertXML.append("<DivertAction>\n");
+						// All columns are read as text and trimmed; a SQL NULL is written as null
+						// instead.
+						for(int j = 0; j < DIVERT_TAGS.length; j++)
+						{
+							propVal = pResultSet.getString(j + 1);
+							divertXML.append(xmlGeneratorObject.writeValueOf(DIVERT_TAGS[j],(pResultSet.wasNull())?null:propVal.trim()));
+						}
+						divertXML.append("</DivertAction>\n");
 					}
-					outputXML.append("</DivertActions>\n");
 				}
+			}
+			outputXML.append(xmlGeneratorObject.writeValueOf("Status",String.valueOf(status)));
+			// A negative status writes only Status and an Error element from JTSDBError, with no
+			// DivertActions, even if earlier indexes gave rows. If no run returned a second result
+			// set, the output holds only Status.
+			if(status<0)
+			{
+				outputXML.append(xmlGeneratorObject.writeValueOf("Error", JTSDBError.getMessage(status,con,userdbid)));
+			}
+			else if(divertXML!=null)
+			{
+				outputXML.append("<DivertActions>\n");
+				outputXML.append(divertXML.toString());
+				outputXML.append("</DivertActions>\n");
 			}
 			// Closes whichever result set was read last, either the status set or the divert set.
 			if(pResultSet!=null)
@@ -165,4 +186,20 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * An empty value gives the single index 0. Otherwise every part between commas must parse as an
+	 * integer; an empty part, as in "12,,14" or "12,", is refused like any other bad number.
+	 */
+	private int[] parseDataDefIndexes(String strDataDefIndex)
+	{
+		if(strDataDefIndex.equals(""))
+			return new int[]{0};
+		// The negative limit keeps trailing empty parts, so that they are refused too.
+		String[] parts = strDataDefIndex.split(",",-1);
+		int[] indexes = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			indexes[i] = Integer.parseInt(parts[i]);
+		return indexes;
+	}
 }
